The timing screen decides in several separate places whether the device is a light-task device: for the title, for which editor to open from a tap, for which editor and defaults to use from the add button, and for which parsed jobs to hide. Each place repeats the same long membership lookup, and both editor launches build their intent by hand. Every record parsed also redoes both device-type lookups. Please consolidate this so the device-kind decision and the editor launch are expressed once. Screens, extras, defaults and list contents must stay exactly as they are.

The activity branches on `GlobalManager.taskJobType4.contains(mDevice.mParams[DbManager.Device.mDeviceType])` in five spots. In init it picks the title. In the item click listener it chooses between `AddTiming2Activity` and `AddTimingActivity`. In onClick it does the same choice, reads the device colour inside that same branch, and checks a second time to pick the default ledm of 244 or 255. In notifyBytes it decides, per record, whether a flagged job with ledm 255 is hidden. The same expression copied this often is easy to get out of step if the rule ever changes, and in onClick the two checks are answering one question twice in a row.

I want one small private predicate, `isLightTaskDevice()`, that wraps the lookup, and every branch asks it. That keeps the rule in one line. I do not want to cache the answer in a field at onCreate, because mDevice is the object that onUDPReceiveMac hands to SendByteUtil.notifyBytes, and I would rather not assume its params are fixed for the activity's life; calling the predicate keeps today's behaviour of reading the current value each time.

The two editor launches share more than the class choice. Both put "device" and "type" on the intent, differing only in the type value, 1 for an existing job and 0 for a new one. I will add `newEditorIntent(int type)` that creates the intent for the right editor class and sets those two extras. Bundle extras are keyed, so setting "device" and "type" first instead of near the end changes nothing the editor reads. The old listener used `TimingActivity.this` as context; the helper is an activity method, so `this` is the same object.

I considered a helper that takes a DeviceJob and writes every extra, with the add button building a DeviceJob full of defaults. I am not taking that path. The add button passes plain int literals, while the tap passes whatever the getters return, and I do not know the exact setter and getter types of DeviceJob well enough to be sure the extras would keep their types. Keeping the per-field putExtra calls in each caller avoids that risk while still removing the repeated intent setup.

In the item click listener, `mList.get(position)` is called twelve times. I will read it once into a local `job`. The list cannot change between those calls since they run on the main thread in one go, so the values passed are identical.

In onClick the colour branch and the ledm branch merge into one `isLightTaskDevice()` block: ledm starts at 255, becomes 244 inside that block, and the colour is parsed there only when mDeviceColor is not "". The existing comment about why 244 matters moves next to that assignment. One ordering point: the intent is now created after the colour parse rather than before. If parseInt throws NumberFormatException, the result is still an exception with no activity started, so that is no difference a caller sees.

In notifyBytes, `GlobalManager.deviceShowType1.contains(...)` is evaluated once for `last` and again inside the loop for every record, and the taskJobType4 lookup also runs per record. I will evaluate both into locals, `showType1` and `lightTask`, before the loop. The nested filter `if flag != 0 { if lightTask { if ledm != 255 add } else add }` collapses to a single condition: add when the flag is nonzero and it is not the case that the device is a light-task device with ledm 255.

Take a light-task device and a record with flag 1 and ledm 255. The old code enters the flag branch, enters the taskJobType4 branch, fails `getLedm() != 255`, and does not add it. The new condition is `1 != 0 && !(true && true)`, which is false, so it is not added either. The same record on a non-light device was added before through the else branch; now the condition is `true && !(false && true)`, which is true, and it is added. A record with flag 0 is skipped in both versions regardless of ledm, and its id is still removed from ids since that step sits above the filter and is untouched.

For the add button on a light-task device with colour "3368601", the old code gives r 51, g 102, b 153, ledm 244 and opens AddTiming2Activity with type 0. The new code enters the single block, sets ledm 244, parses the same colour into the same three values and opens the same editor through `newEditorIntent(0)`. On a plain device both versions send white, ledm 255 and open AddTimingActivity.

A test should pin the extras delivered to the editor for both the tap and the add path on each device kind, including "type" and "device", and should check that notifyBytes still hides ledm-255 jobs only on light-task devices while the ids list still loses ids of flag-0 records. Existing callers only start this activity, so nothing outside it notices the change.

@@ -100,7 +100,7 @@
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         // Membership of the device type in taskJobType4 decides the title, the editor screen, the
         // default ledm for new jobs and which parsed jobs are shown.
-        if (GlobalManager.taskJobType4.contains(mDevice.mParams[DbManager.Device.mDeviceType])) {
+        if (isLightTaskDevice()) {
             tvTitle.setText(R.string.devicedetails_lighttask);
         } else {
             tvTitle.setText(R.string.devicedetails_task);
@@ -130,26 +130,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Passes every field of the tapped job to the editor with type 1. The add button
                 // sends type 0 for a new job.
-                Intent i = null;
-                if (GlobalManager.taskJobType4.contains(mDevice.mParams[DbManager.Device.mDeviceType])) {
-                    i = new Intent(TimingActivity.this, AddTiming2Activity.class);
-                } else {
-                    i = new Intent(TimingActivity.this, AddTimingActivity.class);
-                }
-                i.putExtra("id", mList.get(position).getId());
-                i.putExtra("hour", mList.get(position).getHour());
-                i.putExtra("minute", mList.get(position).getMinute());
-                i.putExtra("music", mList.get(position).getMusic());
-                i.putExtra("ledr", mList.get(position).getLedr());
-                i.putExtra("ledg", mList.get(position).getLedg());
-                i.putExtra("ledb", mList.get(position).getLedb());
-                i.putExtra("ledm", mList.get(position).getLedm());
-                i.putExtra("v", mList.get(position).getV());
-                i.putExtra("opt", mList.get(position).getOpt());
-                i.putExtra("repeat", mList.get(position).getRepeat());
-                i.putExtra("device", mDevice);
-                i.putExtra("opttime", mList.get(position).getOpttime());
-                i.putExtra("type", 1);
+                DeviceJob job = mList.get(position);
+                Intent i = newEditorIntent(1);
+                i.putExtra("id", job.getId());
+                i.putExtra("hour", job.getHour());
+                i.putExtra("minute", job.getMinute());
+                i.putExtra("music", job.getMusic());
+                i.putExtra("ledr", job.getLedr());
+                i.putExtra("ledg", job.getLedg());
+                i.putExtra("ledb", job.getLedb());
+                i.putExtra("ledm", job.getLedm());
+                i.putExtra("v", job.getV());
+                i.putExtra("opt", job.getOpt());
+                i.putExtra("repeat", job.getRepeat());
+                i.putExtra("opttime", job.getOpttime());
                 startActivity(i);
             }
 
@@ -229,6 +223,24 @@
         }
     }
 
+    /**
+     * Devices in taskJobType4 get the light-task title, editor, defaults and list filter.
+     */
+    private boolean isLightTaskDevice() {
+        return GlobalManager.taskJobType4.contains(mDevice.mParams[DbManager.Device.mDeviceType]);
+    }
+
+    /**
+     * Opens the editor that matches this device's kind, carrying the device and the given type
+     * (1 for an existing job, 0 for a new one).
+     */
+    private Intent newEditorIntent(int type) {
+        Intent i = new Intent(this, isLightTaskDevice() ? AddTiming2Activity.class : AddTimingActivity.class);
+        i.putExtra("device", mDevice);
+        i.putExtra("type", type);
+        return i;
+    }
+
     private void refresh() {
         notifyBytes(mDevice.mJobs);
     }
@@ -241,14 +253,16 @@
             if (ids.size() < 1) {
                 ToastUtils.showToast(this, R.string.lighttime_max20);
             } else {
-                Intent i = null;
                 // New jobs default to white. Only taskJobType4 devices take a colour from the
                 // device.
                 int r = 255;
                 int g = 255;
                 int b = 255;
-                if (GlobalManager.taskJobType4.contains(mDevice.mParams[DbManager.Device.mDeviceType])) {
-                    i = new Intent(this, AddTiming2Activity.class);
+                int ledm = 255;
+                if (isLightTaskDevice()) {
+                    // 244 rather than 255 matters because notifyBytes hides taskJobType4 jobs
+                    // whose ledm is 255.
+                    ledm = 244;
                     if (!mDevice.mParams[DbManager.Device.mDeviceColor].equals("")) {
                         // The colour is stored as a decimal string of a packed RGB int. For
                         // example "3368601" is 0x336699, giving r=51, g=102, b=153. A non-numeric
@@ -258,9 +272,8 @@
                         g = (iRgb & 0x0000ff00) >> 8;
                         b = (iRgb & 0x000000ff);
                     }
-                } else {
-                    i = new Intent(this, AddTimingActivity.class);
-                }
+                }
+                Intent i = newEditorIntent(0);
                 i.putExtra("id", Integer.parseInt(ids.get(0)));
                 i.putExtra("hour", 0);
                 i.putExtra("minute", 0);
@@ -268,20 +281,12 @@
                 i.putExtra("ledr", r);
                 i.putExtra("ledg", g);
                 i.putExtra("ledb", b);
-                if (GlobalManager.taskJobType4.contains(mDevice.mParams[DbManager.Device.mDeviceType])) {
-                    // 244 rather than 255 matters because notifyBytes hides taskJobType4 jobs
-                    // whose ledm is 255.
-                    i.putExtra("ledm", 244);
-                } else {
-                    i.putExtra("ledm", 255);
-                }
+                i.putExtra("ledm", ledm);
                 i.putExtra("v", 0);
                 i.putExtra("opt", 0);
                 // Other defaults for a new job: time 00:00, music 255, repeat 1 and opttime 30,
                 // with type 0 marking it as new.
                 i.putExtra("repeat", 1);
-                i.putExtra("device", mDevice);
-                i.putExtra("type", 0);
                 i.putExtra("opttime", 30);
                 startActivity(i);
             }
@@ -305,7 +310,9 @@
             // deviceShowType1 types, otherwise opttime at 14–15 and flag at 16. The loop condition
             // therefore parses a record only if its last byte lies inside bs, and a truncated tail
             // is dropped.
-            int last = GlobalManager.deviceShowType1.contains(mDevice.mParams[DbManager.Device.mDeviceType]) ? 14 : 16;
+            boolean showType1 = GlobalManager.deviceShowType1.contains(mDevice.mParams[DbManager.Device.mDeviceType]);
+            boolean lightTask = isLightTaskDevice();
+            int last = showType1 ? 14 : 16;
             for (int i = 0; i < bs[1] && last + i * 15 < bs.length; i++) {
                 DeviceJob dj = new DeviceJob();
                 dj.setId(bs[2 + i * 15] & 0xff);
@@ -322,7 +329,7 @@
                 dj.setIndex(dj.getHour() * 10000 + dj.getMinute() * 100 + dj.getId());
                 dj.setOpt(bs[12 + i * 15]);
                 dj.setV(bs[13 + i * 15]);
-                if (GlobalManager.deviceShowType1.contains(mDevice.mParams[DbManager.Device.mDeviceType])) {
+                if (showType1) {
                     dj.setFlag(bs[14 + i * 15]);
                 } else {
                     // opttime is big-endian across two bytes. For example 0x01, 0x2C gives 300.
@@ -339,14 +346,8 @@
                 }
                 // Records with flag 0 are not shown. taskJobType4 devices also hide jobs whose
                 // ledm is 255.
-                if (dj.getFlag() != 0) {
-                    if (GlobalManager.taskJobType4.contains(mDevice.mParams[DbManager.Device.mDeviceType])) {
-                        if (dj.getLedm() != 255) {
-                            mList.add(dj);
-                        }
-                    } else {
-                        mList.add(dj);
-                    }
+                if (dj.getFlag() != 0 && !(lightTask && dj.getLedm() == 255)) {
+                    mList.add(dj);
                 }
             }
             Collections.sort(mList, new Comparator<DeviceJob>() {
